Switching mobile data takes a moment, and while it runs the step-two button gives no sign that anything is happening. It stays fully clickable, so the user can tap it again and start a second switch from the same stale button state. When the switch fails, the button simply falls back to its old picture with no explanation, which looks as if the tap was ignored. The button should look busy and refuse taps until the switch finishes or is cancelled. A failed attempt should tell the user briefly that mobile data could not be turned on or off.

The task gets the activity's connectivity service in doInBackground, builds a MobileData helper and calls enableMobileData or disableMobileData depending on mobileDataControl. In onPostExecute it looks up the step_2 button and sets its image and tag. The outcome is read against the requested direction: a true result means the requested state was reached, and a false one means it was not. Nothing touches the button before the background work starts. Nothing is shown when the result is a failure.

The activity starts the task with new MobileDataTask(!on, this).execute(), so the direction comes from the button's current state, probably read from its tag. That tag changes only in onPostExecute. Until then a second tap reads the same old value and launches a second task in the same direction. Two of these can be queued one after the other, and whichever finishes last decides the picture. That is the gap: the button gives no feedback and no protection for the whole time the switch is in flight.

The natural home for this is the task itself. AsyncTask already offers onPreExecute on the UI thread just before the background work, and onPostExecute and onCancelled as the two ways it can end. I put the step_2 lookup into onPreExecute, since the button is now needed there first. I disable the button and dim its alpha to 0.5. onPostExecute and onCancelled both restore it to enabled and full alpha. A small private setBusy(boolean) keeps those three uses in one place. Doing this in the activity's click handler would also work. But the activity would then need to learn when the task ends, and the task already has the right hooks.

For the failure message I add a short Toast in the two branches that mean failure. One is enabling with a false result, which shows "Could not turn mobile data on". The other is disabling with a false result, which shows "Could not turn mobile data off". Both use Toast.LENGTH_SHORT with the activity as context. This needs an import of android.widget.Toast, which comes from the same framework the file already uses for ImageButton. The image and tag choices in every branch stay exactly as they are. The tag still matches the image, so the activity's next !on works as before. I extend the comment in onPostExecute to say that the two failure branches also raise the message.

Take a tap while the tag is false. The activity passes true, and the task enables data. Under the present lines, a second tap before the first task finishes reads the tag as false again and starts a second enable task. Under the new lines the button is disabled and dimmed from onPreExecute onward, so the second tap does nothing. If enabling then returns false, today the user sees the off picture with tag false and nothing more. Under the new lines they see the same picture and tag, and the button comes back enabled, plus the toast "Could not turn mobile data on". A successful disable, with mobileDataControl false and state true, gives the off picture and tag false as before, with no toast.

On edge cases: onCancelled runs instead of onPostExecute when the task is cancelled, so without it the button would stay disabled for good. That is why it restores the button too. onPreExecute always runs before either ending, so step2 is set by the time setBusy(false) is called. Since onPostExecute now uses the field set in onPreExecute, it no longer does its own lookup. The Boolean result is unboxed in the existing if(state) checks exactly as before. I do not change how a null result would behave.

Callers notice no API change. The constructor signature and the execute() call stay the same. The visible differences are the dimmed, disabled button during the switch and the toast on failure. Nothing stored or sent elsewhere depends on the alpha or enabled state.

A test should check four things. First, step_2 is disabled with alpha 0.5 after onPreExecute. Second, it is enabled with alpha 1 after onPostExecute for both true and false results in both directions. Third, it is re-enabled after cancellation. Fourth, a toast appears only in the enable-false and disable-false cases. It should also check that the image and tag for all four combinations are unchanged from today.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class MobileDataTask extends AsyncTask<Void, Void, Boolean>
 {
@@ -23,6 +24,16 @@
         this.mobileDataControl=mobileDataControl;
         this.shareInternetActivity=shareInternetActivity;
     }
+    @Override
+    protected void onPreExecute()
+    {
+        super.onPreExecute();
+        step2=shareInternetActivity.findViewById(R.id.step_2);
+        // Block further taps while the switch is running so the user cannot queue
+        // conflicting requests, and dim the button to show that work is in progress.
+        setBusy(true);
+    }
+
     @Override
     protected Boolean doInBackground(Void... params)
     {
@@ -42,10 +53,10 @@
     protected void onPostExecute(Boolean state)
     {
         super.onPostExecute(state);
-        step2=shareInternetActivity.findViewById(R.id.step_2);
+        setBusy(false);
         // The result is read against the requested direction: true shows the on image when
         // enabling but the off image when disabling. In every branch the tag matches the image,
-        // true for on and false for off.
+        // true for on and false for off. The two failure branches also tell the user briefly.
         if(mobileDataControl)
         {
             if(state)
@@ -57,6 +68,7 @@
             {
                 step2.setImageResource(R.drawable.two_off_pic_without_background);
                 step2.setTag(false);
+                Toast.makeText(shareInternetActivity, "Could not turn mobile data on", Toast.LENGTH_SHORT).show();
             }
         }
         else
@@ -70,7 +82,22 @@
             {
                 step2.setImageResource(R.drawable.two_on_pic_without_background);
                 step2.setTag(true);
+                Toast.makeText(shareInternetActivity, "Could not turn mobile data off", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        // A cancelled switch never reaches onPostExecute, so give the button back here.
+        setBusy(false);
+    }
+
+    private void setBusy(boolean busy)
+    {
+        step2.setEnabled(!busy);
+        step2.setAlpha(busy ? 0.5f : 1f);
+    }
 }
